The reports list can only show every loaded report. A user looking for one event or report has to scroll through all of them, with ad rows mixed in. The adapter should be able to narrow the shown rows to reports whose title, event name or date contains a typed text, ignoring case. Clearing the text should bring back the full list. Ads should keep their rhythm over the narrowed list. The "more" button should still ask for more reports than are loaded in total, and the current filter text should be readable so that it can be re-applied after a reload.

The adapter keeps two list fields, `mValues` and `mDisplayedValues`. The comment on the second one says it is the same list object as the first. `getItemCount` and `onBindViewHolder` index `mDisplayedValues`, while the "more" button's request uses `mValues.size()`. That split is already the shape of a filter, but nothing can set `mDisplayedValues` to anything else. The user can only scroll. I want a public way to set a filter text that rebuilds `mDisplayedValues` from `mValues`.

The matching rule is a case-insensitive substring test against `title`, `marathon_name` and `date`. These are the three fields a user actually sees on a report row, since the row shows "date - marathon_name" and the title. The walk goes over `mValues` in order, and `mValues` was sorted in the constructor, so the filtered list keeps that order. A null or blank text (after trimming) resets `mDisplayedValues` to `mValues` itself rather than a copy. That way the unfiltered state is exactly what it is today. After either path the adapter calls `notifyDataSetChanged()`, which it inherits from `RecyclerView.Adapter`.

I am not sure the three report fields are all plain Strings. `date` is only ever concatenated, and `title` goes straight into `setText`. So the helper takes an `Object`, treats null as "no match" and otherwise lowercases `toString()`. Null is checked before `toString()` gets involved, so a null title cannot match the text "nu". Lowercasing uses `Locale.getDefault()` on both sides so the needle and the haystack are folded the same way.

Because the ad and position arithmetic is already written against `mDisplayedValues`, it needs no change. Take six reports with ads present and the button allowed. Today `getItemCount` gives 6 + max(0, 6 - 2) / 4 + 1 = 8 rows, with an ad at position 5. If a filter leaves two of them, the count becomes 2 + max(0, 0) / 4 + 1 = 3 rows. That is two reports and the button, with no ad, since an ad row is only counted once a report follows it. In `onBindViewHolder`, the report branch subtracts `position / 5` from the position and then indexes `mDisplayedValues`, so it lands on the right filtered report. `getItemViewType` still applies its MORE test against the shrunken `getItemCount()`, so the button stays last.

The "more" button keeps asking for `mValues.size() + ReportsApi.FETCH_ROWS_COUNT`. That is deliberate. The server only knows how many reports exist, not how many matched, and asking for the filtered count plus a batch would request fewer than are already held. I considered hiding the button while a filter is active. But that would touch four separate `mAllowMoreButton` tests and change what the caller decided, so I leave it alone.

When more reports arrive, the list fragment builds a new adapter with `new ReportsRecyclerViewAdapter(reports, ..., allowMoreButton)`. That adapter starts unfiltered. The constructor signature stays unchanged, so that call still compiles and still gets an unfiltered list. To let the fragment re-apply the text afterwards, I add a getter returning the current filter text, which is "" when none is set. The fragment also reads `getItemCount() - 1` right after construction. It still gets the full count then, because no filter is set yet.

Besides the new method and its helper, I need imports for `ArrayList` and `Locale`. The comment on `mDisplayedValues` also has to change, since it will no longer always be the same object as `mValues`. The class Javadoc gets a sentence on filtering so that the ad and button description stays accurate for a narrowed list. The private `mFilter` field starts as "" so the getter never returns null.

A test should pin down a few things. Filtering by a lowercase fragment of a mixed-case title keeps that report. Blank or null text restores the original count, 8 in the example above. The filtered rows keep the sorted order. The row count with a two-report result is 3 with ads and the button. The "more" click still posts a request based on the full report count.

@@ -24,9 +24,11 @@
 import de.evlanor.marathon4you.ads.GetAdsResponseWrapper;
 import de.evlanor.marathon4you.base.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +36,8 @@
 /**
  * Shows reports with an ad at every fifth position and, when allowed, a "more" button as the last
  * row. The ads and the button are rows of their own between and after the reports, and there are no
- * ad rows without ads.
+ * ad rows without ads. A filter text can narrow the shown reports; ads and the button are then laid
+ * out over the narrowed list.
  */
 public class ReportsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -48,9 +51,11 @@
 
 	private List<GetReportsResponseWrapper.ReportListItem> mValues;
 	/**
-	 * Same list object as mValues; getItemCount and onBindViewHolder index this one.
+	 * Same list object as mValues while no filter is set, otherwise a new list with the matching
+	 * reports in the same order; getItemCount and onBindViewHolder index this one.
 	 */
 	private List<GetReportsResponseWrapper.ReportListItem> mDisplayedValues;
+	private String mFilter = "";
 	private List<GetAdsResponseWrapper.AdWrapper> mAds;
 	private boolean mAllowMoreButton;
 
@@ -66,6 +71,45 @@
 		// No ads (null before they arrive, or an empty list) give no ad rows.
 		mAds = (ads == null) ? Collections.<GetAdsResponseWrapper.AdWrapper>emptyList() : Arrays.asList(ads.list);
 		mAllowMoreButton = allowMoreButton;
+	}
+
+	/**
+	 * Shows only the reports whose title, event name or date contains the given text, ignoring
+	 * case; null or blank text shows all reports again. The "more" button still asks for more than
+	 * the full number of reports held.
+	 */
+	public void setFilter(String query)
+	{
+		mFilter = (query == null) ? "" : query.trim();
+		if (mFilter.isEmpty())
+		{
+			mDisplayedValues = mValues;
+		}
+		else
+		{
+			String needle = mFilter.toLowerCase(Locale.getDefault());
+			List<GetReportsResponseWrapper.ReportListItem> filtered = new ArrayList<>();
+			for (GetReportsResponseWrapper.ReportListItem item : mValues)
+			{
+				if (containsIgnoringCase(item.title, needle) || containsIgnoringCase(item.marathon_name, needle)
+				    || containsIgnoringCase(item.date, needle))
+				{
+					filtered.add(item);
+				}
+			}
+			mDisplayedValues = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return mFilter;
+	}
+
+	private static boolean containsIgnoringCase(Object value, String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
